The widget provider gives no diagnostic output at all. When a widget is drawn with the wrong number of rows or columns, several things can be behind it, and none of them leave a trace. The stored sizes may be missing, a custom launcher resize may have been dropped, a preferences write may have failed, the update service may not have started, or the launcher check may have disabled the widget type. Please make each of these decisions and failures show up in the device log. Routine details should only appear when debug logging is switched on. Behaviour must stay exactly as it is.

This class makes a chain of quiet decisions that together decide what a widget looks like. onReceive sends update broadcasts to onUpdate for every ID of the provider's type and routes custom launcher resize intents into onAppWidgetOptionsChanged. That callback stores four sizes in a per-widget preferences file, then starts the update service without forcing it. getRemoteViews turns the stored sizes into rows and columns. ensureWidgetCompatibility turns whole widget types on or off. None of these steps writes anything to the log, so a badly drawn or missing widget gives no clue about which step went wrong.

Several of these steps throw information away on purpose or by accident. onAppWidgetOptionsChanged does nothing when the ID is not positive or the bundle is null. The comment in onReceive admits that a custom launcher resize with a null bundle or invalid ID "is ignored there". The commit() call returns a boolean that is never checked, even though the comment explains that the synchronous write matters because the update service reads the sizes right afterwards. context.startService returns null when the service cannot be found, and both start methods discard that result.

getCellsCount has the most interesting gap. It returns DEFAULT_WIDGET_SIZES when the preferences file is empty, and it throws only when the min width or min height is zero. The max values are never checked. In portrait the row count comes from maxHeight, so a stored max height of 0 gives getCellsForSize(0) = (0 - 7) / 64. Java truncates toward zero, so that is 0 rows. Nobody is told, and getRemoteViews shows only row 1 because that row is always visible. A widget whose sizes are too small ends up the same way. The exception itself carries only the min width and min height and no widget ID, so even the loud failure is hard to link to a widget.

I use android.util.Log with a single private tag. That is the platform's standard facility and needs only one new import next to the existing android.util.Pair import. The tag "PublisherWidget" is within the 23-character limit that Log.isLoggable enforces. Routine messages go through Log.d behind a small private helper that checks Log.isLoggable(TAG, Log.DEBUG). That way, the string building in hot paths such as getRemoteViews and onReceive costs nothing unless someone turns the tag on. Real anomalies are logged at warning or error level without that check. These are a dropped options change, a failed commit, a missing service and a dimension that fits no cells. These are the cases a maintainer most needs to see after the fact.

I considered folding the diagnostics into exceptions or return values, for example by reporting commit failures to callers. That would change behaviour, and the task says it must stay the same. All exception texts stay as they are. Before throwing, getCellsCount writes an error line that also names the widget ID, and then throws the same IllegalStateException with the same message. The default of 2 rows and 4 columns, the thresholds in getRemoteViews and the stored preference keys all stay untouched, because saved widgets depend on that preferences format.

In onReceive I log the incoming action and the provider type. For update broadcasts I pull getAppWidgetIds into a local so its length can be logged before onUpdate. The call order is unchanged: AppWidgetManager.getInstance still comes first and the ID lookup second, as in the original argument evaluation. I also log the routing of resize intents and update the comment to say the ignored case is now logged.

In onAppWidgetOptionsChanged I read the four sizes from the bundle into locals, in the same order as before, so the debug line and the putInt calls use the same values. The debug line prints the width and height ranges with the widget ID and type. The result of commit() is kept and a warning is logged when it is false. The update service still starts either way, because that is today's behaviour. I move the "commit writes synchronously" comment down so it still sits directly above the write it describes. A new else branch warns about ignored changes. It prints the ID and whether the bundle was missing, so both reasons are covered, even when they happen together.

In getRemoteViews one debug line reports the type, the ID and the final row and column counts. That one line covers the resizable and the fixed types, because it comes after both branches have set numRows and numColumns.

In startWidgetUpdateService for a single type I again pull the ID array into a local. I log its length and the force flag, because the existing comment notes the service starts even with an empty array, and that case is worth seeing. If startService returns null I warn. startOrientationChangeTrackingService gets the same null check. The loop overload, which BaseContentFragment calls, keeps its signature and simply sends every type through the logged method.

In getCellsCount the defaults path logs that no sizes were stored and which defaults are used. After reading the preferences I log the four stored values and the orientation. I split the final return into the height and width in use, then the rows and columns. When either count is below 1, a warning states the dimensions in dp and the resulting counts. The pair returned is built from exactly the same expressions as before.

A worked example: a widget in portrait with stored min width 250, max width 320, min height 110 and max height 180. Today it silently gets rows = (180 - 7) / 64 = 2 and columns = (250 - 7) / 64 = 3. With the new lines the result is identical, and with debug on the log shows the stored ranges, "portrait", and a drawing line with 2 rows and 3 columns. The same widget in landscape gets (110 - 7) / 64 = 1 row and (320 - 7) / 64 = 4 columns, with no warning since both are at least 1. If instead max height were stored as 0 in portrait, today it silently draws one row. Afterwards it still draws one row, but a warning reports 250 x 0 dp fitting 0 rows and 3 columns.

In ensureWidgetCompatibility I pull the existing comparison into a local called enabled and use it both for the debug line and for the setComponentEnabledSetting call, so the state passed to the package manager is computed exactly as before. The message says whether the type is being enabled or disabled and whether the launcher supports resizable widgets. A widget type that vanishes from the picker then leaves a clear reason behind.

Edge cases: intent.getAction() can in principle be null. The existing equals call would fail on it either way, and fixing that is outside this task. String concatenation with null in the new debug line would not fail before that point. WidgetType is used as an intent extra and has values(), so it is probably an enum, and its toString gives a readable name in messages. Pair fields are Integer, so concatenating DEFAULT_WIDGET_SIZES.first and .second is safe.

A test should pin down that results do not change. It should check that getRemoteViews visibility stays the same for stored and default sizes in both orientations, and that the exception message stays the same when min width is 0. It should also check that onAppWidgetOptionsChanged with ID 0 or a null bundle still stores nothing and starts no service. With a shadowed Log, it can check that the warning for a zero max height in portrait and the warning for an ignored options change are written even when debug logging is off.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -69,6 +70,14 @@
   /** Intent extra carrying the widget type. */
   public static final String WIDGET_TYPE_FLAG = "widget_type";
 
+  /** Tag used for log messages from the widget providers. */
+  private static final String TAG = "PublisherWidget";
+
+  /** Whether routine debug messages should be written to the log. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   /**
    * Each concrete provider reports its type. The type selects which component's widget IDs are
    * updated and how rows and columns are chosen.
@@ -77,14 +86,24 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, getType() + " provider received action " + intent.getAction());
+    }
     // Update broadcasts redraw every widget of this provider's type, not only the IDs carried by
     // the intent.
     if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-      onUpdate(context, appWidgetManager, getAppWidgetIds(context, getType()));
+      int[] appWidgetIds = getAppWidgetIds(context, getType());
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Redrawing " + appWidgetIds.length + " " + getType() + " widget(s)");
+      }
+      onUpdate(context, appWidgetManager, appWidgetIds);
     } else if (CustomLaunchersWidgetHandler.isResizeIntent(intent)) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Routing custom launcher resize intent to the options callback");
+      }
       // Custom launcher resize intents are routed into the standard options callback. A null
-      // bundle or an invalid ID is ignored there.
+      // bundle or an invalid ID is ignored there, with a warning in the log.
       onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context),
           CustomLaunchersWidgetHandler.getWidgetId(intent),
           CustomLaunchersWidgetHandler.getWidgetOptionsBundle(intent));
@@ -110,16 +129,31 @@
       // reads the same file.
       SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
           WIDGET_PREFIX + appWidgetId, Context.MODE_PRIVATE);
+      int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+      int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+      int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+      int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Options changed for " + getType() + " widget " + appWidgetId + ": width "
+            + minWidth + "-" + maxWidth + " dp, height " + minHeight + "-" + maxHeight + " dp");
+      }
       // commit writes synchronously, so the sizes are stored before the update service below reads
       // them.
-      prefs.edit()
-        .putInt(MIN_WIDTH, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-        .putInt(MAX_WIDTH, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
-        .putInt(MIN_HEIGHT, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
-        .putInt(MAX_HEIGHT, newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+      boolean stored = prefs.edit()
+        .putInt(MIN_WIDTH, minWidth)
+        .putInt(MAX_WIDTH, maxWidth)
+        .putInt(MIN_HEIGHT, minHeight)
+        .putInt(MAX_HEIGHT, maxHeight)
         .commit();
+      if (!stored) {
+        // The redraw below still runs, but it reads whatever sizes were stored before.
+        Log.w(TAG, "Could not store the sizes of widget " + appWidgetId);
+      }
       // Not forced: a resize only needs a redraw with the new size.
       startWidgetUpdateService(context, false, getType());
+    } else {
+      Log.w(TAG, "Ignoring options change for widget ID " + appWidgetId + ", options bundle "
+          + (newOptions == null ? "missing" : "present"));
     }
   }
 
@@ -141,6 +175,10 @@
     } else {
       numRows = type.getRows();
       numColumns = type.getColumns();
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Drawing " + type + " widget " + appWidgetId + " with " + numRows
+          + " row(s) and " + numColumns + " column(s)");
     }
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -170,12 +208,22 @@
       WidgetType type) {
     // If no widgets of this type are placed, the ID array is empty, but the service is still
     // started.
-    context.startService(getServiceIntent(context, getAppWidgetIds(context, type), forceUpdate,
-      type));
+    int[] appWidgetIds = getAppWidgetIds(context, type);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Starting update service for " + appWidgetIds.length + " " + type
+          + " widget(s), forceUpdate=" + forceUpdate);
+    }
+    if (context.startService(getServiceIntent(context, appWidgetIds, forceUpdate, type))
+        == null) {
+      Log.w(TAG, "Update service could not be found for " + type + " widgets");
+    }
   }
 
   public static void startOrientationChangeTrackingService(Context context) {
-    context.startService(new Intent(context, OrientationChangeTrackingService.class));
+    if (context.startService(new Intent(context, OrientationChangeTrackingService.class))
+        == null) {
+      Log.w(TAG, "Orientation change tracking service could not be found");
+    }
   }
 
   /**
@@ -208,6 +256,11 @@
     SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
         WIDGET_PREFIX + appWidgetId, Context.MODE_PRIVATE);
     if (prefs.getAll().isEmpty()) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "No stored sizes for widget " + appWidgetId + ", using "
+            + DEFAULT_WIDGET_SIZES.first + " row(s) and " + DEFAULT_WIDGET_SIZES.second
+            + " column(s)");
+      }
       return DEFAULT_WIDGET_SIZES;
     }
     int minWidth = prefs.getInt(MIN_WIDTH, 0);
@@ -218,16 +271,31 @@
     // uses max width and min height.
     boolean isLandscape = Configuration.ORIENTATION_LANDSCAPE ==
         context.getResources().getConfiguration().orientation;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Stored sizes for widget " + appWidgetId + ": width " + minWidth + "-"
+          + maxWidth + " dp, height " + minHeight + "-" + maxHeight + " dp, "
+          + (isLandscape ? "landscape" : "portrait"));
+    }
 
     // A zero means the size was stored as 0 or is missing, and this throws rather than drawing an
     // empty widget.
     if (minWidth == 0 || minHeight == 0) {
+      Log.e(TAG, "Cannot size widget " + appWidgetId + ": min width " + minWidth
+          + " dp, min height " + minHeight + " dp");
       throw new IllegalStateException(
           "Too little space for the widget: " + minWidth + ", " + minHeight);
     }
-    return new Pair<Integer, Integer>(
-        getCellsForSize(isLandscape ? minHeight : maxHeight),
-        getCellsForSize(isLandscape ? maxWidth : minWidth));
+    int usedHeight = isLandscape ? minHeight : maxHeight;
+    int usedWidth = isLandscape ? maxWidth : minWidth;
+    int rows = getCellsForSize(usedHeight);
+    int columns = getCellsForSize(usedWidth);
+    if (rows < 1 || columns < 1) {
+      // The max sizes are not checked above, so a stored 0 ends up here. getRemoteViews still
+      // shows the first row.
+      Log.w(TAG, "Widget " + appWidgetId + " has " + usedWidth + "x" + usedHeight
+          + " dp, which fits " + rows + " row(s) and " + columns + " column(s)");
+    }
+    return new Pair<Integer, Integer>(rows, columns);
   }
 
   private static int getCellsForSize(int dp) {
@@ -256,9 +324,14 @@
       final ComponentName name = new ComponentName(context.getApplicationContext(),
           type.getWidgetClass().getName());
       // A widget type is enabled only when its resizability matches launcher support.
+      final boolean enabled = resizableSupported == type.isResizable();
+      if (isDebugLoggable()) {
+        Log.d(TAG, (enabled ? "Enabling " : "Disabling ") + type + " widget, launcher "
+            + (resizableSupported ? "supports" : "does not support") + " resizable widgets");
+      }
       // DONT_KILL_APP keeps the process running while components are toggled.
       pm.setComponentEnabledSetting(name,
-          resizableSupported == type.isResizable()
+          enabled
               ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
               : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
           PackageManager.DONT_KILL_APP);
